Task photos load at the wrong size. Every picture is decoded at exactly half its width and height, whatever its real dimensions. A full-resolution camera shot still becomes a multi-megapixel bitmap, and a list of task photos can exhaust memory. A small image is shrunk for no reason and looks blurry.

Photos should be decoded at a size that depends on their actual dimensions, with the longer edge kept under a sensible limit. If memory runs short, loading should still succeed at a lower resolution. A file that exists but is not a readable image should show the "picture not found" placeholder instead of an empty item.

Right now `loadBitmap` builds one `BitmapFactory.Options`, sets `inSampleSize` to 2 and calls `decodeFile` on the path from `getPicName`. The scale is the same for every file. A 4000x3000 photo comes out 2000x1500, which is three million pixels and about 12 MB in the default ARGB_8888 format. An 800x600 image comes out 400x300, smaller than most phone screens need. The fixed factor is too weak for camera photos and too strong for small pictures.

Memory is the bigger worry. Each task photo is wrapped in its own `Photo_Task`, and the template layout keeps a whole list of them. Several 12 MB bitmaps held together can easily hit the heap limit. The method catches `SqliteException` and `Exception`, but `OutOfMemoryError` is an `Error`, so it is not caught by either. An oversized decode would therefore take down the screen rather than fall back to anything.

There is a smaller gap too. `decodeFile` returns null, without throwing, when the file exists but is not a decodable image. In that case `bitmap` stays null, no placeholder is set, and the next call to `loadBitmap` tries the same failing decode again. The file header comment promises a placeholder when the file is missing or decoding throws, but this case falls through both.

My plan is the usual two-pass decode. First, decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two sample size so that the longer edge, divided by it, is no larger than a fixed limit. I set that limit to 1280 pixels. That is enough for a photo thumbnail or a full-screen view on common devices, and it caps a decoded bitmap at roughly 1280x1280. The code doubles the factor while `longEdge / sampleSize > MAX_DECODE_EDGE`. It stays a power of two because the decoder rounds other values down to a power of two anyway.

I also considered scaling to the screen size taken from `mContext`'s display metrics. That ties the decode size to whichever device wrote the item and adds a dependency for little gain. A class-level constant is simpler to reason about and to test. A fixed divisor bigger than 2 would only move the same problem to the other end of the size range.

The bounds pass also solves the undecodable-file case. If `outWidth` or `outHeight` is not positive after reading the header, the file is not an image the decoder understands. I throw a plain `Exception`, which lands in the existing general handler and sets the `picture_unfind` placeholder, the same as a missing file. If the full decode still returns null, I throw the same way. That way `bitmap` is never left null after a load attempt for these reasons.

For memory pressure, the actual decode moves into a small static helper. It catches `OutOfMemoryError` and, when it happens, doubles `inSampleSize` and tries again. The helper makes up to `MAX_DECODE_RETRY` extra attempts, three in total beyond the first. If every attempt fails it returns null, and that turns into the placeholder through the path described above. Catching the error this narrowly, around one allocation whose size we control, is reasonable. Retrying at a quarter of the pixels each time is very likely to succeed.

Some examples with the new lines. A 4000x3000 photo has a long edge of 4000. That is over 1280 at sample 1, still 2000 at sample 2, and 1000 at sample 4, so it decodes as 1000x750 instead of 2000x1500. An 800x600 image never exceeds the limit, so it decodes at full 800x600 rather than 400x300. A 2560x1440 image gives exactly 1280 at sample 2, which is not greater than the limit, so it stops at 2 and decodes as 1280x720. A text file renamed to .jpg reports non-positive bounds and shows `picture_unfind`, where before it left an empty item.

Other parts stay untouched. The constructor, `getSizeByKb`, `release` and the `SqliteException` branch that shows `load_failed` remain as they are. Callers construct and release items exactly as before. The cached-bitmap check at the top of `loadBitmap` still means the decode runs only once per item. I need to import `android.graphics.Bitmap` for the helper's return type. The inline comment about a sample size of 2 becomes false, so it is replaced, and the file header comment is adjusted to mention undecodable files.

A test should pin down `computeSampleSize` at the boundary values above: 4000x3000 gives 4, 800x600 gives 1, 2560x1440 gives 2, and 2561x100 gives 2. It should also check that a non-image file and a missing file both end with a non-null placeholder bitmap. It should check that a second `loadBitmap` call on a loaded item does not decode again.

@@ -1,12 +1,14 @@
 /*
  * Wraps one task photo record as a PhotoItem and reads the image file named by getPicName.
- * loadBitmap decodes the file at reduced size once and caches it in the inherited bitmap field. If
- * the file is missing or decoding throws, it uses a placeholder image instead. getSizeByKb reports
+ * loadBitmap decodes the file once, scaled so its longer edge stays within a fixed limit, and caches
+ * it in the inherited bitmap field. If the file is missing, is not a decodable image, or decoding
+ * throws, it uses a placeholder image instead. getSizeByKb reports
  * the file's size and throws if the file does not exist.
  */
 package com.vallalor.android.inds.client.biz.ui.task.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.vallalor.android.inds.client.R;
@@ -24,6 +26,12 @@
 
     Context mContext;
     UploadTaskPic photo;
+    
+    /** 解码后图片长边的上限(像素) */
+    private static final int MAX_DECODE_EDGE = 1280;
+    
+    /** 内存不足时重试解码的最多次数 */
+    private static final int MAX_DECODE_RETRY = 3;
     
     public Photo_Task(Context context, UploadTaskPic photo) {
         this.mContext = context;
@@ -56,12 +64,24 @@
             try {
                 File file = new File(photo.getPicName());
                 if (file.exists()) {
-                    BitmapFactory.Options opts=new BitmapFactory.Options();
-                    // A sample size of 2 halves width and height, e.g. 4000x3000 decodes as
-                    // 2000x1500, a quarter of the pixels.
-                    opts.inSampleSize = 2;
+                    // Reads only the header first to learn the pixel size, then picks a power-of-two
+                    // sample size so the longer edge is at most MAX_DECODE_EDGE, e.g. 4000x3000
+                    // decodes as 1000x750 and 800x600 stays 800x600.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(photo.getPicName(), bounds);
                     
-                    bitmap = BitmapFactory.decodeFile(photo.getPicName(),opts);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        // Not a decodable image, shown with the picture_unfind placeholder.
+                        throw new Exception("文件无法解码");
+                    }
+                    
+                    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                    
+                    bitmap = decodeSampled(photo.getPicName(), sampleSize);
+                    if (bitmap == null) {
+                        throw new Exception("文件无法解码");
+                    }
                 } else {
                     // Caught by the general handler below, which shows the picture_unfind
                     // placeholder.
@@ -81,6 +101,35 @@
         }
     }
 
+    /**
+     * 计算采样率: 取2的幂, 使长边缩放后不超过 MAX_DECODE_EDGE
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码, 内存不足时加倍采样率重试, 全部失败返回 null
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        for (int i = 0; i <= MAX_DECODE_RETRY; i++) {
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                // Memory is short, so try again at half the width and height.
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         // Drops the photo record before the base class releases its own state.
